The signed references can only be handled as a whole array. To append, insert, swap, drop or read a single one, a caller has to copy out every entry, rebuild the array and set it again, although the order of the references matters. Callers should be able to count the references and work on one at a time by position. A null must never end up stored, and a position outside the list must fail with an index error. The existing array accessors, equality and hash results stay as they are. The serialized fields also stay, though the implicit stream version may shift.

The references sit in an internal list, and the only ways to it are a setter that clears and refills it from an array and a getter that copies it into a new array. That is fine when the whole set is known up front. It is awkward when references are gathered one after another, which is a natural way to put together something that signs several parts.

Take a list holding a and b, to which a caller wants to add c. Today the caller calls getReference and receives a new array of length 2, allocates one of length 3, copies two elements over, puts c in the last slot and calls setReference, which clears the list and adds all three again. With the new method the caller writes addReference(c), and getReference then returns the same three objects in the same order. The result is identical; the detour is gone.

Reading has the same shape. getReference builds an array sized to the list on every call, so asking how many references there are, or looking at the first one, costs a full copy. A count and a positional read answer both questions directly from the list.

I consider handing out the list itself and reject it. It would be the shortest route, but the comment on the field promises that the list holds only non-null entries, and a caller with the raw list could break that at once. Keeping the list private and offering a handful of narrow methods lets the class go on guaranteeing it.

The null rule needs one clear principle, and the present code already supplies it: setReference drops null elements, so {a, null, b} stores two entries. I want each single-entry method to give what the array round trip gives. Adding or inserting a null therefore leaves the list unchanged. Replacing position 1 of {a, b, c} with null corresponds to setting {a, null, c}, which stores {a, c}, so replaceReference treats a null as a removal. Throwing on null would also be defensible, but it would put two opposite rules for null side by side in one class.

Positions start at 0 and follow the order of the array from getReference. For reading, replacing and removing, the list's own bounds check already raises an IndexOutOfBoundsException or a subclass of it, so I add nothing there. Inserting is different in two ways. The position just past the end is legal, so inserting at 2 in a two-entry list appends, while 3 fails. And because a null is skipped, the list would never see a bad position that comes with one, so insertReference checks the range itself before looking at the value.

On names, I avoid overloading getReference and setReference with index variants, and I avoid a getReferenceCount. Code that discovers properties by reflection would see an indexed property or an extra read-only one, and a type like this is probably handled by some binding layer. referenceCount and referenceAt do not follow the get pattern, so the set of bean properties does not grow. addReference, insertReference, replaceReference and removeReference are equally neutral.

setReference can then pass each element to addReference instead of repeating the null test. For {a, null, b} the present loop tests each element and stores a and b; the new loop makes three calls, the middle one does nothing, and the same two entries result. The clearing step and the check for a null array are untouched.

The comparison code is the largest piece that follows from this. equals copies both lists into arrays and then handles null arrays and null elements. Neither can occur: getReference always returns a new array, and the list holds no nulls. With a count and a positional read, the comparison becomes a length check followed by an entry by entry loop. For {a, b} against {a} both versions return false on the length; for {a, b} against {b, a}, with a and b unequal, both return false at position 0. Order still matters, as the comment above that block says.

I could call equals on the two lists instead, which would be shorter still. Depending on the platform version, though, that may compare entries before it notices that the sizes differ. The present code checks the length first, which is cheap, and I would like to keep that. The result would be the same either way.

hashCode has the same copy and the same unreachable null tests. It adds the hash of every reference to a running sum, and the new loop adds the same terms in the same order, so the number is unchanged, including any wrap on overflow. With two references hashing to 5 and 7, both versions add 12. This matters because SignatureType keeps one of these objects in a field, compares it with equals and adds its hashCode into its own hash.

One subtle difference remains. equals and hashCode currently go through getReference, so a subclass overriding that method would influence them; afterwards they go through referenceCount and referenceAt. In the same way setReference now goes through addReference. Subclasses of a plain value holder like this are probably rare, but it is worth a quick search before merging.

The class is Serializable and declares no serialVersionUID, so the version is derived from its shape, which includes public methods. The new methods change that derived value. No serialized field changes, but a stream written by the earlier class would be refused by the new one, and both ends of any Java serialization link have to be upgraded together. I do not want to invent a constant: a number not computed from the currently deployed class would break old streams just as surely. If such streams are kept anywhere, which still has to be checked, the deployed class's value should be computed and declared first. I note this on the class so that the next person who adds a method knows it.

Tests should pin the equivalence with the array route: append, insert at 0 and at the end, replace, and remove, each compared with the array that getReference returns. They should cover a null for add, insert and replace, a negative position, and one past the allowed range, including insertReference with a null at a bad position. An object built one entry at a time should equal one filled through setReference and have the same hash, and a reordered one should not be equal when its references differ. A last check is that writing into the array from getReference still leaves referenceAt unaffected.

@@ -2,7 +2,8 @@
  * Holds the contents of one signed-info record: an id string, a canonicalization method, a
  * signature method and an ordered list of ReferenceType entries, each reached through a setter and
  * getter pair. The references live in an internal list. setReference replaces that list as a
- * whole, and getReference copies it out into a new array. equals compares every field, treating
+ * whole, and getReference copies it out into a new array. Single entries can also be added,
+ * inserted, replaced, removed and read by position. equals compares every field, treating
  * two nulls as a match, and compares the references position by position. hashCode adds up the
  * hash codes of the non-null fields and references, so two equal objects always get the same hash.
  */
@@ -11,6 +12,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+/**
+ * The references can be handled as a whole array or one at a time. Positions start at 0 and follow
+ * the order of the array that getReference returns.
+ *
+ * No serialVersionUID is declared, so adding or removing a non-private method changes the version
+ * that Java serialization derives for this class.
+ */
 public class SignedInfoType implements Serializable {
 
   private String id;
@@ -47,8 +55,8 @@
   }
 
   /**
-   * Never null and holds only non-null entries, because setReference is the only method that adds
-   * to it and it skips nulls.
+   * Never null and holds only non-null entries. setReference, addReference and insertReference skip
+   * nulls, and replaceReference removes the entry when it is given a null.
    */
   private ArrayList reference = new ArrayList();
 
@@ -62,23 +70,77 @@
 
     if (param != null) {
       for (int i = 0; i < param.length; i++) {
-        if (param[i] != null) {
-          reference.add(param[i]);
-        }
-      }
-    }
+        addReference(param[i]);
+      }
+    }
+  }
+
+  /**
+   * Appends one reference after the existing ones. A null is skipped, as in setReference.
+   */
+  public void addReference(ReferenceType param) {
+    if (param != null) {
+      reference.add(param);
+    }
+  }
+
+  /**
+   * Puts one reference at the given position and moves the later ones back by one. The position may
+   * equal the number of references, which appends. A null is skipped, but the position is checked
+   * even then.
+   */
+  public void insertReference(int index, ReferenceType param) {
+    if (index < 0 || index > reference.size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + reference.size());
+    }
+
+    if (param != null) {
+      reference.add(index, param);
+    }
+  }
+
+  /**
+   * Puts one reference in the place of the one at the given position. A null removes the entry,
+   * which is what passing an array with a null at that position to setReference would do.
+   */
+  public void replaceReference(int index, ReferenceType param) {
+    if (param != null) {
+      reference.set(index, param);
+    } else {
+      reference.remove(index);
+    }
+  }
+
+  /**
+   * Takes out the reference at the given position, moves the later ones forward by one and returns
+   * the one taken out.
+   */
+  public ReferenceType removeReference(int index) {
+    return (ReferenceType) reference.remove(index);
   }
 
   /**
    * Builds a new array sized to the list on every call, so an empty list gives a zero-length array
    * rather than null. Writing into the returned array does not change the stored list, but the
-   * elements are the same objects.
+   * elements are the same objects. referenceCount and referenceAt read the list without a copy.
    */
   public ReferenceType[] getReference() {
     ReferenceType[] result = new ReferenceType[reference.size()];
     reference.toArray(result);
 
     return result;
+  }
+
+  public int referenceCount() {
+    return reference.size();
+  }
+
+  /**
+   * Returns the stored object itself, never null. A position outside the list gives an
+   * IndexOutOfBoundsException.
+   */
+  public ReferenceType referenceAt(int index) {
+    return (ReferenceType) reference.get(index);
   }
 
   public boolean equals(Object param) {
@@ -139,35 +201,14 @@
 
     // References are compared in order, so two objects holding the same references in a different
     // order are not equal.
-    ReferenceType[] local_reference = this.getReference();
-    ReferenceType[] comp_reference = localParam.getReference();
-
-    if (local_reference != null) {
-      if (comp_reference == null) {
-        return false;
-      }
-
-      if (local_reference.length != comp_reference.length) {
-        return false;
-      }
-
-      for (int i = 0; i < local_reference.length; i++) {
-        if (local_reference[i] != null) {
-          if (comp_reference[i] == null) {
-            return false;
-          }
-
-          if (!local_reference[i].equals(comp_reference[i])) {
-            return false;
-          }
-        } else {
-          if (comp_reference[i] != null) {
-            return false;
-          }
-        }
-      }
-    } else {
-      if (comp_reference != null) {
+    int count = referenceCount();
+
+    if (count != localParam.referenceCount()) {
+      return false;
+    }
+
+    for (int i = 0; i < count; i++) {
+      if (!referenceAt(i).equals(localParam.referenceAt(i))) {
         return false;
       }
     }
@@ -195,14 +236,8 @@
       result = result + signatureMethod.hashCode();
     }
 
-    ReferenceType[] local_reference = this.getReference();
-
-    if (local_reference != null) {
-      for (int i = 0; i < local_reference.length; i++) {
-        if (local_reference[i] != null) {
-          result = result + local_reference[i].hashCode();
-        }
-      }
+    for (int i = 0; i < referenceCount(); i++) {
+      result = result + referenceAt(i).hashCode();
     }
 
     return result;
